In role-play messages, plain text is drawn in a single style, so what a character says aloud looks exactly like the narration around it. Thoughts and actions already stand out, but dialogue, which readers look for most, does not. Quoted speech in plain text should be shown in a heavier weight, in the same colour as today, for both straight and curly quotation marks, even when an action or thought interrupts the sentence. A quote left open on its line, or an inch mark as in 6", should stay plain. Message wording and the parsed segments must not change.

RpMessageText gets its segments from parseRpMessage and gives each type its own span. A Thought is drawn italic in thoughtColor, and there is a separate actionColor for actions. A Normal segment is appended whole under one SpanStyle that sets only baseColor. Speech and narration both end up in Normal segments, because the pattern in parseRpMessage looks only for asterisks. So nothing in the rendering can tell a spoken line from a description of the room.

The obvious model would be a new kind of RpSegment for speech. I don't want that, because RpSegment is a shared type and any other exhaustive `when` over it would probably stop compiling. It would also change what parseRpMessage returns for ordinary messages, and the task rules that out. Speech is therefore a second layer on top of the existing list: a separate function takes the segments and reports which character ranges of each one are spoken.

Searching each Normal segment on its own would be simpler, but it fails on a very common shape in role-play. The message `"Hi *waves* there" she said` parses into Normal `"Hi `, Action `waves` and Normal ` there" she said`. Each Normal segment holds just one quotation mark, so a search per segment finds no pair. The search has to run over the plain text of the whole message, and the result then has to be cut back to the individual segments.

For that, findSpeechRanges joins the segments into one string in which every thought or action counts as a single space. A quotation mark inside an action then can't open or close speech outside it, and the action keeps its own look. The space also matters for the opening rule: in `Hi*waves*"Yo"` the quote follows the stand-in space and not the letter `i`, so it still opens. Each match is clipped to the span of every Normal segment and shifted so that it counts from the start of that segment.

For the interrupted message, the joined string has a match at 0..11. The first segment is 4 characters long and gets 0..3, which is `"Hi `. The action takes position 4 and gets an empty list. The last segment starts at 5 and gets 0..6, which is ` there"`, so ` she said` stays at normal weight. Today both Normal segments are drawn in baseColor only, with no difference between the spoken words and `she said`. A simpler message such as `She smiles. "Come in."` is a single Normal segment, and there the range is 12..21, quotation marks included.

The pattern needs some restraint, because a straight quote is ambiguous. In `The shelf is 6" deep and 5" tall.` a naive pair would make ` deep and 5` look spoken. I require that a straight opening quote does not come directly after a letter or digit, so neither mark in that sentence opens anything and it renders as it does now. Curly quotes have distinct opening and closing characters, so they don't need this rule. The closing mark has no such condition, since speech often ends in a letter.

Speech also has to close before a line break in the plain text. Without that limit, one forgotten quotation mark would pair with the first mark of the next paragraph and turn the narration between them bold. With it, `"Wait` followed by a new line and `"Stop"` highlights only the second line. If a message is displayed while it is still being written, an open quote simply stays plain until its closing mark arrives. A stray straight quote earlier on the same line can still pair with the wrong partner, and I accept that because the text itself doesn't settle it.

For the look I use weight and not another colour. baseColor comes in as a parameter, presumably chosen to suit the background behind the text, and a theme colour picked here might be hard to read on it. Weight keeps the contrast the caller chose and can't be confused with the italics of a thought. FontWeight.SemiBold is added with addStyle over the same characters, so the colour span underneath still applies and the text of the message is unaffected.

The ranges count from the start of a segment, while addStyle expects positions in the whole annotated string. I read the builder's length before appending the segment and add it to both ends, which stays correct whatever earlier segments have appended. An IntRange has an inclusive end and addStyle an exclusive one, so the end needs one more. The loop needs the segment's index to pick its ranges. The search is remembered under text, just like the parsing, so recomposition alone doesn't repeat it.

Tests can target findSpeechRanges directly, without Compose, if it is internal and not private. They should pin down the interrupted quote with its exact ranges, a curly pair, the two inch marks giving nothing, an unclosed quote before a line break, and a quote inside an action giving an empty list. One more check should confirm that the result always has as many entries as there are segments, because the rendering indexes into it. The comment at the top of the file also has to mention speech, since it describes what each function contributes.

@@ -1,8 +1,9 @@
 /*
  * Splits role-play chat text into plain, thought and action segments and shows them as one styled
  * Compose Text. parseRpMessage scans for asterisk markers and returns RpSegment values in text
- * order. RpMessageText keeps that list for each text and gives every segment type its own color
- * and italic style.
+ * order. findSpeechRanges locates quoted speech inside the plain segments. RpMessageText keeps both
+ * results for each text, gives every segment type its own color and italic style, and shows speech
+ * in a heavier weight.
  */
 package app.selderix.android.ui.components
 
@@ -15,7 +16,13 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+
+// Speech is text in straight or curly (U+201C, U+201D) quotes that close before the next line break.
+// A straight quote directly after a letter or digit, as in 6", never opens speech.
+private val speechPattern =
+    Regex("""(?<![\p{L}\p{N}])"[^"\n]+"|\u201C[^\u201D\n]+\u201D""")
 
 fun parseRpMessage(text: String): List<RpSegment> {
     val segments = mutableListOf<RpSegment>()
@@ -54,6 +61,35 @@
     }
 }
 
+/**
+ * Finds quoted speech in the plain segments. The result has one entry per segment, in the same
+ * order. Its ranges count from the start of that segment's text and include the quotation marks.
+ * Thoughts and actions always get an empty list.
+ */
+internal fun findSpeechRanges(segments: List<RpSegment>): List<List<IntRange>> {
+    // A thought or action counts as one space, so speech can continue after it, while quotes inside
+    // it are ignored.
+    val plainText = segments.joinToString("") { if (it is RpSegment.Normal) it.text else " " }
+    val matches = speechPattern.findAll(plainText).map { it.range }.toList()
+
+    var nextStart = 0
+    return segments.map { segment ->
+        val start = nextStart
+        if (segment is RpSegment.Normal) {
+            nextStart += segment.text.length
+            // Keep only the part of each match that lies inside this segment.
+            matches.mapNotNull { match ->
+                val first = maxOf(match.first, start)
+                val last = minOf(match.last, nextStart - 1)
+                if (first <= last) (first - start)..(last - start) else null
+            }
+        } else {
+            nextStart += 1
+            emptyList()
+        }
+    }
+}
+
 @Composable
 fun RpMessageText(
     text: String,
@@ -62,15 +98,25 @@
 ) {
     // Parsing reruns only when text changes.
     val segments = remember(text) { parseRpMessage(text) }
+    val speechRanges = remember(text) { findSpeechRanges(segments) }
     val actionColor = MaterialTheme.colorScheme.tertiary
     val thoughtColor = baseColor.copy(alpha = 0.7f)
 
     val annotated = buildAnnotatedString {
-        for (segment in segments) {
+        for ((index, segment) in segments.withIndex()) {
             when (segment) {
                 is RpSegment.Normal -> {
+                    // Speech ranges are relative to the segment, addStyle needs absolute positions.
+                    val offset = length
                     withStyle(SpanStyle(color = baseColor)) {
                         append(segment.text)
+                    }
+                    for (range in speechRanges[index]) {
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.SemiBold),
+                            start = offset + range.first,
+                            end = offset + range.last + 1,
+                        )
                     }
                 }
                 is RpSegment.Thought -> {
